Voice replies always show their length as a plain count of seconds, so a long message reads "75''" or "190''" instead of something a listener can take in at a glance. While a message plays, the row shows only the elapsed seconds, so it is unclear how much is left. Show voice lengths of a minute or more as minutes and seconds, and show the playing row's progress against the message's full length. Short messages and values that are not plain whole seconds should look exactly as they do now.

The voice part of `bind` renders the label in two spots. When the reply has a voice file, the label gets `reply.getVoiceTime() + "''"`. Then, if this row's position equals `activity.playingVoiceId` and `activity.voiceLoaded` is true, the text is overwritten with `activity.elapsed + "''"`; if the download is still going, the text is cleared and the spinner shows. Both spots glue a raw number to two apostrophes, and nothing else shapes the value.

That works for short clips but gets hard to read once messages pass a minute. A 75-second message reads "75''", and while it plays the row reads "5''", "6''", and so on, with no reference to the total. The total vanishes entirely during playback, because the loaded branch replaces the label that showed the length. The listener loses the one piece of information that tells them how long they will be waiting.

The feature has two parts, both inside the label's own job. First, any seconds value of sixty or more is written as minutes and seconds in the same apostrophe style: one apostrophe after minutes, two after seconds, with the seconds padded to two digits, so 75 reads "1'15''" and 60 reads "1'00''". Below a minute nothing changes, so 8 still reads "8''". Second, the playing row shows elapsed time over total, for example "5''/1'15''".

I do not know for certain what type `getVoiceTime()` returns, and `activity.elapsed` is probably an integer given that the click listener assigns it `0`, but neither is spelled out in this class. So the helpers take text: I turn each value into a string with `String.valueOf`, which covers any primitive and any object. Then I parse it as a non-negative whole number. If that fails — "null", "8.0", an empty value, a negative — the helper falls back to exactly today's output, the raw text plus two apostrophes. Any value that displays today displays identically unless it is a clean count of a minute or more.

I considered building the formatting from `DateFormatter` or `SimpleDateFormat`, since the file already uses both for the reply date. A date pattern is the wrong tool for a duration: it would wrap at 60 minutes and bring time zones into a plain count. A few lines of integer division and remainder are clearer and need no new import.

I also considered changing only the playing row and leaving the resting label alone. The two would then disagree: a row could say "75''" at rest and "5''/1'15''" while playing. Both have to go through the same formatter.

The total is read once near the top of `bind` into a local string, next to `reply`. The resting label and the progress label both use it, so the two conversions cannot drift apart.

For the progress text, the elapsed value is parsed first. If it is not a clean number, the label shows the raw text plus two apostrophes, as today. If the total is not a clean number, the label shows the formatted elapsed time alone, since there is nothing sound to divide by. When both parse, elapsed is clamped to the total before formatting. The playback timer lives in the activity and could probably tick once past the declared length, and a label like "9''/8''" would look broken. With the clamp it reads "8''/8''".

The unloaded branch stays as it is: text cleared, spinner visible. The spinner-hiding branch for other rows and the `VoiceClickListener` wiring are also untouched, so the listener still receives the same `index` and `reply`. Nothing the listener writes into the activity — `playLength`, `voiceUrl`, `elapsed` — changes meaning, because the formatting only affects what the label displays.

The new helpers are static and package-private. They touch no view state, so a unit test can call them directly without inflating a row. Pulling the unit marks and the 60 into named constants keeps the two-apostrophe convention in one place instead of scattered string literals.

The file header says the playing row shows "either a spinner or the elapsed seconds". After the change that is no longer accurate, so it must describe elapsed time against the length and the minute format. The inline comment that says 8 reads as 8'' stays true but needs the minute case added. The comment above the playing-row check should mention the progress form.

Concrete values under the current lines: voice time 8 gives "8''"; voice time 75 gives "75''"; that row playing with elapsed 5 gives "5''". Under the new lines: 8 gives "8''", 75 gives "1'15''", and playing with elapsed 5 gives "5''/1'15''". With elapsed 65 and total 75 the label reads "1'05''/1'15''". A voice time whose string form is "8.0" gives "8.0''" under both, and so does a playing row whose elapsed text is "3.0": the label reads "3.0''".

A test should pin the boundaries: 0 gives "0''", 59 gives "59''", 60 gives "1'00''", 61 gives "1'01''", and 600 gives "10'00''". It should also pin the fallbacks: "null", "", " ", "-3" and "8.0" each return the input plus two apostrophes. For progress, it should check clamping ("9" over "8" gives "8''/8''") and the two fallback paths: an unparseable total with parseable elapsed shows elapsed alone, and an unparseable elapsed shows the raw elapsed text. A zero total with zero elapsed should give "0''/0''", not fail.

Leading and trailing whitespace is trimmed before parsing, so " 75" is treated as 75. The label changes only for values that were already plain numbers, and only in layout. I accept the slightly wider text during playback. The label shares its layout with the spinner, and the longest realistic progress string, a few minutes over a few minutes, is still short.

@@ -2,7 +2,9 @@
  * Binds one reply row: the nickname with an optional reply target, the client source, avatar,
  * text, date, city, voice and attachments. The voice part reads the activity's playingVoiceId,
  * voiceLoaded and elapsed fields. When the playback handler calls notifyDataSetChanged, the row at
- * the playing position shows either a spinner or the elapsed seconds. Each bind gives the voice
+ * the playing position shows either a spinner or the elapsed time against the message length, such
+ * as 5''/1'15''. Voice lengths of a minute or more read as minutes and seconds; values that are not
+ * plain whole seconds keep the raw text followed by two apostrophes. Each bind gives the voice
  * label a new VoiceClickListener that carries the row's position and reply.
  */
 package com.garveno.sjxyx.app.gamedetails;
@@ -45,6 +47,13 @@
     TextView sourceView;
     TextView voiceMsgView;
 
+    /** Seconds in one minute, where the voice label switches to the minute form. */
+    static final int SECONDS_PER_MINUTE = 60;
+    /** Mark written after the minutes of a voice length. */
+    static final String MINUTE_MARK = "'";
+    /** Mark written after the seconds of a voice length. */
+    static final String SECOND_MARK = "''";
+
     public ReplyViewHolder(ReplyListActivity activity, View convertView) {
         super(convertView);
         this.activity = activity;
@@ -71,6 +80,8 @@
         // the VoiceClickListener.
         final int index = position;
         Reply reply = data;
+        // The voice length as text, shared by the resting label and the playing progress.
+        String voiceTime = String.valueOf(reply.getVoiceTime());
         String nickname = reply.getUsername();
         String replyName = reply.getReplyName();
         if ($.isEmpty(replyName)) {
@@ -115,18 +126,21 @@
 
         if (!$.isEmpty(reply.getVoiceFile())) {
             voiceLayout.setVisibility(View.VISIBLE);
-            // The voice length shows in seconds with two apostrophes, so 8 reads as 8''.
-            voiceMsgView.setText(reply.getVoiceTime() + "''");
+            // The voice length shows in seconds with two apostrophes, so 8 reads as 8''. From a
+            // minute on it shows minutes and seconds, so 75 reads as 1'15''.
+            voiceMsgView.setText(formatVoiceLength(voiceTime));
         } else {
             voiceLayout.setVisibility(View.GONE);
         }
 
         // Only the row whose position equals playingVoiceId shows a spinner or elapsed time,
-        // depending on whether the download has finished.
+        // depending on whether the download has finished. Elapsed time is shown against the
+        // message length when that length is a plain number of seconds.
         if (index == activity.playingVoiceId) {
             if (activity.voiceLoaded) {
                 progressView.setVisibility(View.GONE);
-                voiceMsgView.setText(activity.elapsed + "''");
+                voiceMsgView.setText(formatPlayingProgress(
+                        String.valueOf(activity.elapsed), voiceTime));
             } else {
                 voiceMsgView.setText("");
                 progressView.setVisibility(View.VISIBLE);
@@ -148,4 +162,68 @@
             attachmentView.setData(reply.getAttachment());
         }
     }
+
+    /**
+     * Formats a voice length for the label. Plain whole seconds read as 8'' below a minute and as
+     * 1'15'' from a minute on; anything else keeps the raw text followed by two apostrophes.
+     */
+    static String formatVoiceLength(String raw) {
+        int seconds = parseSeconds(raw);
+        if (seconds < 0) {
+            return raw + SECOND_MARK;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Formats the playing row's label as elapsed over total, such as 5''/1'15''. Elapsed time is
+     * capped at the total. Without a usable total only the elapsed time is shown; without a usable
+     * elapsed time the raw text is shown followed by two apostrophes.
+     */
+    static String formatPlayingProgress(String elapsedRaw, String totalRaw) {
+        int elapsed = parseSeconds(elapsedRaw);
+        if (elapsed < 0) {
+            return elapsedRaw + SECOND_MARK;
+        }
+        int total = parseSeconds(totalRaw);
+        if (total < 0) {
+            return formatSeconds(elapsed);
+        }
+        if (elapsed > total) {
+            elapsed = total;
+        }
+        return formatSeconds(elapsed) + "/" + formatSeconds(total);
+    }
+
+    /**
+     * Reads a non-negative whole number of seconds, or returns -1 when the text is not one.
+     */
+    static int parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes seconds as 8'' below a minute and as minutes plus two-digit seconds, such as 1'05'',
+     * from a minute on.
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
+    }
 }
